The launch tests follow the app only as far as the first frame of the main screen. Nothing checks that tapping a tab actually turns the pager, or that swiping the pager selects the matching tab. Nothing checks that a recreate, such as a rotation, keeps the chosen tab and the saved language without duplicating the page fragments. The consented start in Malay is also never followed to the main screen. Any of these can break while every test stays green. The wanted outcome is launch coverage that pins down how the main screen behaves once it is in use.

The header comment lists what the launch tests cover: the saved language applied to resources, consent, logging trees, the splash wait, the two-tab main screen and the server list. The class comment ends the story at "MainActivity's two tabs". That is the state of the screen as it first appears. The tests stop there, and the parts of the main screen a user actually touches are not exercised.

The two views involved are the `TabLayout` under `R.id.tabLayout` and the `ViewPager` under `R.id.viewPager`. The activity probably links them, for example through `setupWithViewPager`. That link still has to be checked, but the tab titles and the pager's first item suggest it. If the link were lost, the tabs would still show "tab_vpn" and "tab_more" and the pager would still start on item 0. A check of only the opening frame would not notice that taps do nothing.

A recreate is the second blind spot. A page adapter that hands out fresh fragments in `onCreate` without looking at the restored ones is a common mistake. The fragment manager then holds two `VpnFragment`s after a rotation, and the pager may jump back to the first tab. The language matters as well, because the app applies the saved language itself. A recreated activity has to pick it up again and must not fall back to the system locale.

The third gap is in `lastLanguageAndConsentAtStart`. After `((App) app).onCreate()` it checks that the locale's language is "ms", that `Cmp.getProvider().a()` is false and that `Fabric.isInitialized` becomes true within 5 s. It never launches the splash. So the path where the user has consented and picked the last language is never shown to reach the main screen with its labels in that language.

All three new checks need the same preamble: launch the splash, wait it out with `splashWait`, take the intent the splash started, and build `MainActivity` from it. Robolectric does not follow `startActivity`. I want that preamble in one static helper next to `splashWait`. It asserts that the captured intent names `MainActivity` and returns the `ActivityController` rather than the activity, because the recreate test needs the controller to call `recreate()`. The return type needs the `org.robolectric.android.controller.ActivityController` import. The helper ignores the length of the splash wait. It still relies on `splashWait` stopping at 20,000 simulated ms, so a splash that never moves on leaves `getNextStartedActivity()` null. The test then fails on the null intent instead of hanging.

I keep the first test's own construction of the main screen as it is. It checks the exact 3500 ms wait, `isFinishing` and the new-user flag in a particular order, and folding that into the helper would only blur what it pins down. The helper serves the new cases and the extended Malay case, where the wait is not the point. With consent stored, the splash might wait differently, and the Malay test should not depend on that.

The tab test selects tab 1, idles the main looper and expects `pager.getCurrentItem()` to be 1 and the tab's selected position to be 1. It then looks up the `DefaultMoreFragment` in the support fragment manager and expects it to be added with its view shown. In the other direction it calls `pager.setCurrentItem(0, false)`, without smooth scrolling so that no animation is involved, idles again and expects `getSelectedTabPosition()` to be 0. Both directions matter. A one-way listener that only forwards tab taps to the pager would pass the first half and fail the second.

Take the case where the tab and the pager are not linked. Today every test passes. With the new test, selecting tab 1 leaves the pager at 0, and the assertion fails with expected 1, actual 0. In the linked case both halves pass.

After going back and forth, the tab test also counts fragments by type. I add a small private helper that streams the support fragment manager's list and counts `type::isInstance`. It expects exactly one `VpnFragment` and one `DefaultMoreFragment`. With a `FragmentPagerAdapter` the pages are reused by tag, so the count stays 1. An adapter that builds new fragments on every page change would leave more than one.

The recreate test first saves German as `langage_index` 3 in "great_ladder" and reruns `App.onCreate`, in the same way as `launchReachesMainWithTwoTabs`. This time there is no `Timber.uprootAll()`, because the tree count is not under test here. It then builds the main screen, selects tab 1, idles and calls `controller.recreate()`. On the new activity it expects the pager at 1, the tab selection at 1, two tabs, `Locale.GERMANY` as the first configured locale and the second tab labelled with `tab_more` from the recreated activity's own resources. It also expects one fragment of each page type.

Here is what the counts catch. Suppose `MainActivity.onCreate` adds its page fragments unconditionally. After the recreate, the fragment manager holds the restored `VpnFragment` plus a new one, so the count is 2 and the test fails. With correct reuse it is 1. Likewise, a pager whose saved state is not restored comes back at item 0, which fails the expectation of 1.

The Malay case continues after the Fabric check. It builds the main screen through the helper and expects the activity's locale language to be "ms", two tabs, and titles equal to `main.getString(R.string.tab_vpn)` and `main.getString(R.string.tab_more)`. Reading the expected strings from the activity's own resources keeps the test independent of the actual translations, while still failing if the activity ignores the applied language. I also mend that test's Javadoc so it no longer claims the test stops at crash reporting.

Finally, the header comment and the class comment need to name the new ground. The header gains the movement between tabs and the state across a recreate. The class comment says the start runs through to the two tabs and the moves between them. Every test still begins with `Host.freshProcess`, so the helpers inherit fresh singletons and a fresh splash config. None of the existing assertions is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the start path from App.onCreate through the splash to MainActivity. It covers the saved
  * language applied to resources, consent, logging trees, the splash wait chosen from the saved
- * config, the two-tab main screen and the server list fetched from the backend. Each test begins
+ * config, the two-tab main screen, moving between its tabs, its tab and language across a
+ * recreate, and the server list fetched from the backend. Each test begins
  * with Host.freshProcess, so the singletons, Fabric and the splash config are as in a new process.
  * App.onCreate is then called again by hand after the test writes preferences, because Robolectric
  * already ran it before the test.
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.ads.appopen.SplashAdConfig;
 import app.events.AppPrefs;
@@ -45,7 +47,7 @@
 import timber.log.Timber;
 import zentetro.fast.secure.unlimited.vpn.vpnfree.R;
 
-/** The app's start, from App.onCreate through the splash to MainActivity's two tabs. */
+/** The app's start, from App.onCreate through the splash to MainActivity's two tabs and moving between them. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
@@ -71,6 +73,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Launches the splash, waits it out and builds MainActivity from the intent it started, since
+     * Robolectric does not follow startActivity. The controller is returned so that a test can
+     * recreate the activity.
+     */
+    static ActivityController<MainActivity> mainFromSplash() throws Exception {
+        Activity splash = Host.launch().get();
+        splashWait(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().visible();
     }
 
     @Test
@@ -125,7 +140,10 @@
         assertFalse(Fabric.isInitialized());
     }
 
-    /** Malay, the last language, saved by a user who consented: the start applies it and starts crash reporting. */
+    /**
+     * Malay, the last language, saved by a user who consented: the start applies it, starts crash
+     * reporting and reaches the main screen in Malay.
+     */
     @Test
     public void lastLanguageAndConsentAtStart() throws Exception {
         app.getSharedPreferences("great_ladder", Context.MODE_PRIVATE).edit().putInt("langage_index", 15).commit();
@@ -136,6 +154,61 @@
         assertFalse(Cmp.getProvider().a());
         // Polled for up to 5 s of wall time because crash reporting starts asynchronously.
         assertTrue(Host.waitFor(Fabric::isInitialized, 5_000));
+
+        // The consented start still reaches the main screen, and it shows the tabs in Malay.
+        MainActivity main = mainFromSplash().get();
+        assertEquals("ms", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(main.getString(R.string.tab_vpn), tabs.getTabAt(0).getText().toString());
+        assertEquals(main.getString(R.string.tab_more), tabs.getTabAt(1).getText().toString());
+    }
+
+    /** Tapping a tab turns the pager to its page, and turning the pager selects the matching tab. */
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        MainActivity main = mainFromSplash().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Fragment more = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DefaultMoreFragment).findFirst().get();
+        assertTrue(more.isAdded() && more.getView().isShown());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving back and forth reuses the two pages instead of adding new fragments.
+        assertEquals(1, countFragments(main, VpnFragment.class));
+        assertEquals(1, countFragments(main, DefaultMoreFragment.class));
+    }
+
+    /** A recreate (for example a rotation) keeps the chosen tab, the saved language and one fragment per page. */
+    @Test
+    public void recreateKeepsTabAndLanguage() throws Exception {
+        app.getSharedPreferences("great_ladder", Context.MODE_PRIVATE).edit().putInt("langage_index", 3).commit();
+        ((App) app).onCreate();
+        ActivityController<MainActivity> controller = mainFromSplash();
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = again.findViewById(R.id.viewPager);
+        TabLayout tabsAgain = again.findViewById(R.id.tabLayout);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabsAgain.getSelectedTabPosition());
+        assertEquals(2, tabsAgain.getTabCount());
+        assertEquals(Locale.GERMANY, again.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(again.getString(R.string.tab_more), tabsAgain.getTabAt(1).getText().toString());
+        // The restored fragments are reused: a second set would leave two of each.
+        assertEquals(1, countFragments(again, VpnFragment.class));
+        assertEquals(1, countFragments(again, DefaultMoreFragment.class));
     }
 
     /** The splash's branches on the splashAd config (ServerConfigStore reads it from local settings). */
@@ -162,4 +235,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         return wait;
     }
+
+    /** How many fragments of the given type MainActivity's fragment manager holds. */
+    private static long countFragments(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
 }
